When a batch ends, the queue end handler sends the segments off to be merged, lets a paused task go, or clears the task out of the session. Other code in the app has no way to learn from the handler which of these happened. Anything that tracks downloads as a whole, such as a queue screen or a counter, would have to poll the session maps. Let interested code sign up to hear, for each batch end the handler acts on, the task id and the cause, and sign off again. With nobody signed up, everything should behave as it does today.

The handler is the place where an ended batch is turned into a decision, yet the decision stays inside it. On the merge path it launches `TsMergeTask` on the session's worker and returns. On the pause path it clears the speed throttle, cancels the task and returns. On the remaining path it removes the id from `pendingQueue`, `cancelMap`, `segmentMap` and `endCauses` and finishes. None of these three exits tells anyone outside, beyond the task's own listener, what was decided, and after the last one the entry in `endCauses` is gone, so a later look at the maps cannot recover it.

A task probably has its own listener for progress and errors, but that belongs to whoever started that one task. What I want is a view across all tasks, so it belongs on the handler. `HlsDownloader` builds the handler with a single argument, and `DownloadBatch` exposes it as a public field and calls `handleQueueEnd` on it. I therefore leave the constructor and that method's signature alone and add registration as separate methods. Existing callers compile unchanged, and an empty set of observers means the loop does nothing.

A single settable callback would be shorter, but the handler is shared, and a second interested party would silently displace the first. I prefer a set with `addObserver` and `removeObserver`. `CopyOnWriteArraySet` suits this: registrations are rare, iteration works on a snapshot, and an observer can remove itself from inside its own call without disturbing the loop. It also copes with registration on one thread while a batch ends on another, which is likely in a downloader. Adding the same observer twice still gives one call per end.

The position of each call matters more than the call itself. On the clean-up path I notify after the last `remove`. If I did it earlier, an observer that reacts by queueing the same id again would have its fresh entries wiped by the removals that follow. On the pause path I notify after the `if (task != null)` block and just before the `return`, so the cancel has already been issued. That also covers a missing task: the handler has still dealt with the pause, so observers hear about it even when there was nothing to cancel.

The merge path is the exception, because the maps deliberately stay filled for the merge task. There I notify before `session.worker.launch`, so an observer always hears about the hand-over before the merge can start, instead of racing with it. The price is that an observer which throws would keep the merge from being launched, so the interface comment says implementations must not throw. It also says that the task is still held in this one case, and that ends the handler ignores are not reported. I do not wrap the calls in a catch, since that would hide faults in the observer.

Take id 7 with cause `PRE_SUCCESS`. Today the merge is launched and the method returns, and nobody else knows. With the new lines an observer first receives `onQueueEnd(7, PRE_SUCCESS)`, then the same merge is launched. Take id 7 being paused with its task present: today the task has `isSpeedThrottled` set to false, is cancelled, and the method returns. Afterwards the same steps run in the same order, and the observer then receives 7 together with the pause cause.

Tests should pin down one call per handled end on each of the three exits, with the right id and cause. On the clean-up path the observer should find the id already absent from `pendingQueue`, and an entry it puts back for that id should survive. On the merge path the entry should still be present during the call. I would also check that a removed observer hears nothing more, and that a pause whose task is missing is still reported.

@@ -4,6 +4,7 @@
 import app.download.events.DownloadBatch
 import app.download.status.EndCause
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Decides why the engine ended a task and replies with the matching callback.
@@ -12,6 +13,30 @@
 
     /** The downloader's HLS state, typed. */
     val session = HlsSession(downloader)
+
+    /**
+     * Learns how a batch end was handled, on the thread that calls [handleQueueEnd]. Ends that the
+     * handler ignores are not reported. Implementations should return quickly and must not throw.
+     */
+    fun interface Observer {
+        /**
+         * With [EndCause.PRE_SUCCESS] the segments are about to be merged and the session still
+         * holds the task. With any other [cause] the task has already been dropped from it.
+         */
+        fun onQueueEnd(id: Long, cause: EndCause)
+    }
+
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /** Registers [observer] for all tasks; adding the same one twice has no effect. */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    /** Stops further calls to [observer]. */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
 
     fun handleQueueEnd(context: DownloadBatch) {
         Log.d(session.logTag, "queueEnd() called with: context = $context")
@@ -29,6 +54,8 @@
             }
             // Returns before the cleanup below, so the maps stay filled for the merge task.
             EndCause.PRE_SUCCESS -> {
+                // Told first, so observers hear of the hand-over before the merge can start.
+                notifyObservers(id, cause)
                 session.worker.launch {
                     TsMergeTask(session, id).run()
                 }
@@ -47,6 +74,7 @@
                         task.isSpeedThrottled = false
                         session.cancel(task)
                     }
+                    notifyObservers(id, cause)
                     return
                 }
                 // A pause request for an id not in sinkList only reports progress, then falls
@@ -61,5 +89,13 @@
         session.cancelMap.remove(id)
         session.segmentMap.remove(id)
         session.endCauses.remove(id)
+        // Told last, so an observer may queue the same id again without losing it to the cleanup.
+        notifyObservers(id, cause)
+    }
+
+    private fun notifyObservers(id: Long, cause: EndCause) {
+        for (observer in observers) {
+            observer.onQueueEnd(id, cause)
+        }
     }
 }
